Ads can only be suppressed on a single activity: the first one flagged statics_app_main, or the launcher activity. Screens such as a splash, a checkout or a settings flow also need ads suppressed, but any further statics_app_main flags are silently ignored. There is also no way to register such screens from code, even though timer activities can be added at runtime. We need a way to mark any number of extra activities as ad-free, both in the manifest and at runtime. The jump_from_wai exception must behave exactly as it does for the main activity.

Today the filter keeps two things: a set of class names in timerActivities, and a single string in mainActivity. The constructor reads every declared activity's meta-data. statics_app_timer adds to the set. statics_app_main is honoured only while mainActivity is still null, so the first flagged activity in manifest order wins. If nothing is flagged, the launcher component's class name is used. shouldSkipAd then compares the activity's class name against that one string, and it refuses whenever the jump_from_wai extra is present.

The gap is that the skip side is limited to exactly one activity by design. The show side is an open set that can be extended through addTimerActivity. An app with a splash screen in front of its launcher, or a payment screen that must never be covered by an ad, has no way to express that. Flagging a second activity with statics_app_main does nothing because of the null check. Even if the constructor's package lookup throws and mainActivity stays null, there is no runtime fallback at all.

One option is to drop the null check so that every statics_app_main activity counts. I don't want that. The comment above the check documents first-wins as deliberate, and mainActivity is a package-visible field other code may read as "the" main activity. Existing manifests that happen to flag more than one activity would also change behaviour without anyone asking. A separate notion keeps the old meaning intact. That notion is a set of extra activities where ads are skipped, filled from a new meta-data key, statics_app_skip. It is a new key, so no existing manifest changes meaning.

Concretely, I add a skipActivities set next to timerActivities. Inside the same metaData block of the constructor loop, a true statics_app_skip flag adds ai.name to it. Unlike the main flag, every flagged activity is kept. Mirroring addTimerActivity, I add a public addSkipActivity(String) so callers can register screens at runtime. I also add removeSkipActivity(String) so a screen can be made ad-eligible again, for example after a flow finishes. addSkipActivity ignores empty names via TextUtils.isEmpty, which the file already imports. An empty class name can never match a real component anyway.

shouldSkipAd becomes a short early return followed by the match. A null activity or a jump flag returns false, exactly as the old chained expression did for those cases. Otherwise it takes the class name once and returns true if it equals mainActivity or if skipActivities contains it. I move the main-activity comparison into a small private isMainActivity helper that keeps the TextUtils.isEmpty guard. So when neither meta-data nor the launch intent produced a name, that part still yields false and only the skip set is consulted. I mend the comment on the method, because it currently says the empty case makes the method return false. With the skip set that no longer holds unconditionally.

The jump check now runs before the class-name lookup rather than last. hasJumpFlag only reads the Intent extra and has no side effects, so the result is the same for every input. The only difference is evaluation order, and for a jumping activity getComponentName is no longer called. That is harmless.

A worked example helps. Take a manifest where MainActivity has statics_app_main and SplashActivity has the new statics_app_skip flag, and neither carries statics_app_timer. Today shouldSkipAd(SplashActivity instance) returns false, because "…SplashActivity" does not equal mainActivity. After the change it returns true, because the name is in skipActivities. shouldSkipAd(MainActivity instance) returns true both before and after. If SplashActivity is started with jump_from_wai set to true, the result is false in both versions, matching how the main activity behaves.

A second example covers the runtime path. Suppose the package lookup throws NameNotFoundException. Then mainActivity is null and both sets are empty. Today shouldSkipAd returns false for everything. After the change it still returns false for everything until someone calls addSkipActivity("com.x.PayActivity"). From then on a PayActivity instance yields true unless it carries the jump extra. After removeSkipActivity with the same name it yields false again.

There are some edge cases to keep in mind. An activity may be flagged both statics_app_timer and statics_app_skip, so shouldShowAd and shouldSkipAd both return true for it. That situation already exists today if the main activity is also a timer activity. The two checks stay independent, and deciding precedence is probably the caller's job, so I leave shouldShowAd untouched. Names must match exactly, as with timers: ai.name is the fully qualified class name, and runtime registrations must use the same form. The sets are plain HashSets with no synchronisation, the same as timerActivities. Callers presumably touch them from the main thread, but that still has to be checked if runtime registration is used elsewhere.

Nothing else in the class needs to change. shouldShowAd, hasJumpFlag and isJumpIntent are untouched. addTimerActivity keeps its signature, and the ActivityChecker methods keep theirs. The file header describes the groups the constructor builds, so I extend it to mention the additional skip activities and the new key. Otherwise it would understate what the class does.

A test should pin down several things. First, a manifest with two statics_app_main activities still resolves mainActivity to the first one. Second, activities flagged statics_app_skip all make shouldSkipAd true. Third, the jump_from_wai extra turns each of those back to false. Fourth, with mainActivity null, addSkipActivity alone makes shouldSkipAd true and removeSkipActivity undoes it. Fifth, addSkipActivity with an empty string leaves the set unchanged. Finally, a test should confirm that shouldShowAd results are identical before and after for the same inputs.

@@ -3,8 +3,9 @@
  * constructor reads every declared activity once: those whose manifest meta-data sets
  * statics_app_timer go into the ad-showing set, and one main activity is chosen where ads are
  * skipped. The main activity is the first one flagged statics_app_main, or the launcher activity
- * if none is flagged. Both checks return false when the activity's Intent carries the
- * jump_from_wai extra.
+ * if none is flagged. Any number of further activities can be marked ad-free, either with the
+ * statics_app_skip meta-data or at runtime; ads are skipped on those as well as on the main
+ * activity. Both checks return false when the activity's Intent carries the jump_from_wai extra.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 
     //主入口 Activity
     String mainActivity;
+
+    //带有 statics_app_skip 标记或运行时添加的跳过广告 Activity
+    Set<String> skipActivities = new HashSet<>();
 
 
     public ActivityFilter(Context context) {
@@ -52,6 +56,12 @@
                     if (mainActivity == null && ai.metaData.getBoolean("statics_app_main")) {
                         mainActivity = ai.name;
                     }
+
+                    // Extra activities where ads are skipped besides the main one; unlike
+                    // statics_app_main, every flagged activity is kept.
+                    if (ai.metaData.getBoolean("statics_app_skip")) {
+                        addSkipActivity(ai.name);
+                    }
                 }
             }
 
@@ -74,6 +84,18 @@
         timerActivities.add(name);
     }
 
+    //添加跳过广告的 Activity
+    public void addSkipActivity(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            skipActivities.add(name);
+        }
+    }
+
+    //移除跳过广告的 Activity
+    public void removeSkipActivity(String name) {
+        skipActivities.remove(name);
+    }
+
     @Override
     public boolean shouldShowAd(Activity activity) {
         // The activity's class name must exactly match a stored ActivityInfo.name. A jump_from_wai
@@ -83,9 +105,21 @@
 
     @Override
     public boolean shouldSkipAd(Activity activity) {
+        // Ads are skipped on the main activity and on every skip activity, whether it came from
+        // statics_app_skip meta-data or from addSkipActivity. A jump_from_wai Intent turns a
+        // match into false.
+        if (activity == null || hasJumpFlag(activity)) {
+            return false;
+        }
+        String className = activity.getComponentName().getClassName();
+        return isMainActivity(className) || skipActivities.contains(className);
+    }
+
+    //类名是否为主入口 Activity
+    private boolean isMainActivity(String className) {
         // The isEmpty check covers the case where neither meta-data nor the launch intent gave a
-        // name, so the method returns false.
-        return !TextUtils.isEmpty(mainActivity) && activity != null && mainActivity.equals(activity.getComponentName().getClassName()) && !hasJumpFlag(activity);
+        // name; then only the skip set can make shouldSkipAd return true.
+        return !TextUtils.isEmpty(mainActivity) && mainActivity.equals(className);
     }
 
     //Activity 的 Intent 是否带有 jump_from_wai 标记
